All service interfaces obtained from the cash register HTTP setup share one timeout. If one group of calls needs longer to answer, the only remedy is to raise that value for everything, and then a dead server keeps every other screen waiting just as long. Let a chosen service interface have its own limit in seconds, configured in the same chained setup and taking effect at initialisation. Services without one must behave exactly as now, and all of them should keep the same base URL, interceptors and JSON handling. Raw string access stays on the shared timeout.

The present setup has one number for time, mTimeout, with a default of 30. The builder chain hands it to connectTimeout, writeTimeout and readTimeout alike, all in seconds, and the client built from that chain goes into the one Retrofit kept in the static mRetrofit. When get() is called with any interface, it ends in mRetrofit.create(service). The interface being asked for therefore has no influence on how long its calls may take, and nothing in the setup lets anyone say otherwise.

That is awkward because requests are not all alike. Changing an order or settling something on the server can reasonably take longer than fetching a small piece of data. Suppose an order interface needs 90 seconds. Today the only way there is setTimeout(90), after which every interface gets 90 seconds for connecting, writing and reading. A quick lookup against an unreachable host may then hang for up to 90 seconds in the connect phase before it fails, where 30 was enough before.

The service interface is the natural unit for the exception, because it is already what a caller hands to get(). I know the order detail screen asks for SellerOrderApiService that way and uses the proxy at once. If the limit is bound to the interface during setup, that call keeps its exact form and simply receives a proxy with the right limits. No screen has to know or repeat a number.

An alternative would be to pass the limit when asking for the proxy. That scatters the value over every screen that uses the interface, and two screens could easily disagree about it. Another would be an interceptor that adjusts the limits per request, since the setup already accepts interceptors. It would have to recognise requests by their path, which is fragile, and its effect would depend on where it sits among the others. Keeping the choice in the chained setup avoids both.

So I want a further chained setter, setServiceTimeout, which records a number of seconds against an interface in a map. Recording it does nothing immediately, just as setTimeout only stores its value. This fits the rule the class comment already states, that setters run before init() and later changes wait for the next init(). Setting the same interface twice replaces the earlier number, and an entry stays for later init() calls, as registered interceptors do.

At init() the shared client is built first, exactly from mBuilder. For each recorded interface I derive another client with newBuilder() on that shared client and override only the three timeouts. Deriving matters: OkHttp carries over the interceptors, the connection pool and the dispatcher, so an exception for one interface does not bring its own pool and threads. Building each client from nothing would mean repeating the interceptor setup, with the risk that the two versions drift apart.

The three timeout calls are then needed in two places, so they move into a small helper that takes a builder and a number of seconds. The Retrofit assembly likewise becomes a helper that takes the client, and the base URL, the RxJava3 adapter and the Gson converter stay inside it. Both kinds of Retrofit come out of the same lines, which is what guarantees that they differ in nothing but the client they are given.

In get() the null check on mRetrofit stays in front, so asking too early still throws the NullPointerException with the text "retrofit is null". After that I look the interface up in the map of prepared instances and fall back to mRetrofit when it has no entry. With the shared value at 30 and an order interface recorded at 90, the order proxy now gets 90 seconds for each phase and any other interface still gets 30. Under the present lines both get the same figure, whichever one is chosen.

An application that records no exceptions sees no difference. The startup code I know of sets a base URL, adds an interceptor and calls init(); with that sequence the map is empty, the loop has nothing to do, and every lookup falls through to mRetrofit. mBuilder also keeps carrying only the shared value, so the raw scalar Retrofit is untouched by the exceptions. I make the class comment say so, because its present phrase about the same client settings would become ambiguous.

The odd values should mean the same as they do for the shared setting, since they pass through the same OkHttp calls. A recorded 0 therefore means no timeout for that interface, and a recorded -1 makes OkHttp throw an IllegalArgumentException during init(). I collect the new instances in locals and assign the static fields only after the loop, so a rejected number leaves the proxies of the previous init() working. mBuilder has been replaced by then, which I accept, because a failed init() is a setup mistake to be corrected rather than a state to run in.

The lookup is by exact class. An interface that extends a recorded one does not inherit its limit, and I state that in the comment on the setter. Walking up the parent interfaces would raise the question of which parent wins, for little gain, and Retrofit itself is strict about service interfaces that extend others. Recording an interface nobody ever requests costs one unused Retrofit with its derived client and nothing more.

A test can pin this down with an interceptor that reads the connect, write and read limits from its chain and answers without touching the network. With the default shared value and one interface at 90, it should see 90000 milliseconds three times for that interface and 30000 for another. It should also check that the same interceptor runs for both, that a value recorded after init() shows up only after the next one, and that a negative value fails in init() while earlier proxies remain obtainable. Because the setup is a single shared object, each test has to use its own interfaces or reset what it recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared HTTP setup. Chained setters record a base URL, a timeout in seconds and extra
  * OkHttp interceptors. init() turns these into a client builder and into a Retrofit, held in a
- * static field, that parses JSON with Gson and adapts calls to RxJava3. get() makes service
- * proxies from that Retrofit, and getStringRetrofit() builds a separate one that returns raw
- * scalar bodies using the same client settings. Setters must run before init(); later changes take
+ * static field, that parses JSON with Gson and adapts calls to RxJava3. A service interface may be
+ * given a timeout of its own; init() then builds a further Retrofit for it that differs only in
+ * the timeouts. get() makes service proxies from the Retrofit that belongs to the interface, and
+ * getStringRetrofit() builds a separate one that returns raw scalar bodies using the shared client
+ * settings, never a service's own timeout. Setters must run before init(); later changes take
  * effect only on the next init().
  */
 package com.melritix.service.network;
@@ -11,7 +13,9 @@
 import com.melritix.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +34,16 @@
      * each. OkHttp treats 0 as no timeout and rejects negative values when init() runs.
      */
     private int mTimeout = 30;
+    /**
+     * Seconds for the service interfaces that do not use mTimeout, with the same meaning of 0 and
+     * of negative values.
+     */
+    private final Map<Class<?>, Integer> mServiceTimeoutMap = new HashMap<>();
+    /**
+     * One Retrofit for each entry of mServiceTimeoutMap, replaced as a whole on every init().
+     * Services missing here use mRetrofit.
+     */
+    private static Map<Class<?>, Retrofit> mServiceRetrofitMap = new HashMap<>();
     private OkHttpClient.Builder mBuilder;
     /**
      * Static and replaced on every init(); it stays null until the first one, which is what get()
@@ -52,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Gives one service interface its own connect, write and read timeout in seconds, in place of
+     * the one from setTimeout(). It holds for exactly this interface, not for interfaces that
+     * extend it; a second call for the same interface replaces the first.
+     */
+    public CashRegisterRetrofitUtil setServiceTimeout(Class<?> service, int timeout) {
+        mServiceTimeoutMap.put(service, timeout);
+        return this;
+    }
+
     public CashRegisterRetrofitUtil addInterceptor(Interceptor interceptor) {
         mInterceptorList.add(interceptor);
         return this;
@@ -67,10 +91,7 @@
     }
 
     private void initBuilder() {
-        mBuilder = new OkHttpClient.Builder()
-                .connectTimeout(mTimeout, TimeUnit.SECONDS)
-                .writeTimeout(mTimeout, TimeUnit.SECONDS)
-                .readTimeout(mTimeout, TimeUnit.SECONDS);
+        mBuilder = applyTimeout(new OkHttpClient.Builder(), mTimeout);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LogUtil::i);
         // At NONE the interceptor passes traffic through without calling LogUtil::i; raising the
         // level here is what turns logging on.
@@ -84,10 +105,32 @@
         }
     }
 
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        return builder
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
+    }
+
     private void initRetrofit() {
-        mRetrofit = new Retrofit.Builder()
+        OkHttpClient client = mBuilder.build();
+        Retrofit retrofit = createJsonRetrofit(client);
+        Map<Class<?>, Retrofit> serviceRetrofitMap = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : mServiceTimeoutMap.entrySet()) {
+            // newBuilder() carries over the interceptors and shares the connection pool and
+            // dispatcher, so only the timeouts differ from the shared client.
+            OkHttpClient serviceClient = applyTimeout(client.newBuilder(), entry.getValue()).build();
+            serviceRetrofitMap.put(entry.getKey(), createJsonRetrofit(serviceClient));
+        }
+        // Assigned last, so that a rejected timeout leaves the result of the previous init().
+        mServiceRetrofitMap = serviceRetrofitMap;
+        mRetrofit = retrofit;
+    }
+
+    private Retrofit createJsonRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(mBuilder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -115,7 +158,11 @@
         if (mRetrofit == null) {
             throw new NullPointerException("retrofit is null");
         } else {
-            return mRetrofit.create(service);
+            Retrofit serviceRetrofit = mServiceRetrofitMap.get(service);
+            if (serviceRetrofit == null) {
+                serviceRetrofit = mRetrofit;
+            }
+            return serviceRetrofit.create(service);
         }
     }
 
